A scroll listener remembers the last item position it reported and stays silent while that index is unchanged. When a list runs empty and is filled again, the new item at the same index is never reported, so the screen can keep acting on an item that is gone. A settle that falls just after the data shrinks can also report a position past the end of the list.

After a list has been seen empty, the next aligned item should be reported even at the same index. Positions beyond the current items should trigger neither the found nor the changed hook.

The decision to call onPositionChanged rests on two things: lastPosition != position, and isAligned for the first child. The first test compares bare indexes. An index only identifies an item for as long as the list holds the same content, and nothing in onDebounce notices when that stops being true. The comment on lastPosition names reset as what restores -1, so a screen whose list is emptied has to remember to call it.

Take a list resting on its first item, already reported, so lastPosition is 0. The data is cleared and the timer fires: findFirstVisibleItemPosition gives NO_POSITION, the inner block is skipped, and lastPosition stays 0. Different items then arrive and the list settles aligned on index 0. Now onPositionFound runs, but 0 != 0 is false, so onPositionChanged does not. The subclass still believes the old item is on top. LiveCameraFragmentView does call reset somewhere, but relying on every owner to do that is fragile, because the listener is handed the list and can look for itself.

There is a second gap with the same root. A RecyclerView's children keep their old layout positions until the next layout pass, while the adapter's count changes at once. If the timer fires in between, the position read from the layout manager may refer to an item that no longer exists. Say index 8 is visible and the data shrinks to 5 items: the present lines take 8 as valid, call onPositionFound, and if the child is aligned and 8 is new, hand 8 to onPositionChanged. A subclass that looks up its data by that index would probably fail.

Both cases come down to the adapter's item count, which the listener never consults, so that is what I bring in. A count of zero, or no adapter at all, means whatever was reported before is gone and lastPosition goes back to -1. A position that is not below the count is treated as NO_POSITION. With the count at 5, position 8 fails the comparison and neither hook runs. In the refill example, the empty list sets lastPosition to -1, so the later 0 differs from it and onPositionChanged receives the new view with position 0.

Where to look for emptiness matters. Doing it only in onDebounce is tempting, but the timer waits 200 ms, and a clear followed by a quick reload could pass within that window without the timer ever firing on an empty list. RecyclerView dispatches onScrolled with zero deltas when a layout changes the range of children, so the emptying layout normally reaches this listener immediately. I therefore check in onScrolled and checkScroll, before the timer is triggered, and once more in onDebounce for data cleared after the last callback and not laid out yet.

I considered treating NO_POSITION itself as the sign of an empty list. That is too broad: a list that still has items but has not been laid out also yields NO_POSITION, and forgetting there would repeat a report for an unchanged item. The item count separates the two. I also considered skipping the whole debounce while the RecyclerView has pending adapter updates, but that would withhold hooks for harmless changes further down the list, which nobody needs.

The pending flag should keep its present treatment. Today an unresolved position leaves it set, and the existing comment says that no new onScrollStarted fires as a result. Clearing it for an empty list would allow a second start without a found in between, and calling onPositionFound with nothing found would be a false signal. So the start stays open until a real item is resolved, and a position past the end simply joins that path. The layout that drops the vanished children changes their range, so another onScrolled should follow and feed the timer again.

Reading the position moves into a small method of its own, because the null manager, the missing item and the vanished item then all collapse into one NO_POSITION result and onDebounce keeps a single condition. The cast to LinearLayoutManager stays as it is. NO_POSITION is -1, which is below any count including zero, so it passes through the comparison unchanged.

One limit remains. If data is cleared and replaced before any scroll callback or timer sees the empty state, the listener cannot tell it from an ordinary update, and the owner still needs reset. Likewise a stale position that is still below the new count is accepted as before. Fixing either would need item identity rather than indexes.

Tests should pin down that index 0 is reported again after onScrolled sees a count of zero, even when the refill comes before the timer fires. They should check that position 8 with 5 items calls neither onPositionFound nor onPositionChanged, and that position 4 with 5 items still calls both when aligned and new. A last case should show that NO_POSITION with a non-zero count leaves lastPosition alone, so the same index is not announced twice.

@@ -2,8 +2,9 @@
  * Turns bursts of RecyclerView scroll callbacks into three hooks through a ControlVisibilityTimer.
  * It reports onScrollStarted when scheduling begins. When the timer fires with a resolvable first
  * visible item, it reports onPositionFound, and then onPositionChanged if that item is new and its
- * top-left corner matches the list's. Both onScrolled and checkScroll feed the timer. pending and
- * lastPosition carry state between callbacks.
+ * top-left corner matches the list's. Both onScrolled and checkScroll feed the timer, and both
+ * forget the last reported item when the list has run empty. pending and lastPosition carry state
+ * between callbacks.
  */
 package app.util2;
 
@@ -25,8 +26,9 @@
      */
     private boolean pending;
     /**
-     * A value of -1 means no position has been delivered yet. reset restores it so the next
-     * aligned position is reported even if it is unchanged.
+     * A value of -1 means no position has been delivered yet for the current items. reset restores
+     * it, and so does a list seen empty, so the next aligned position is reported even if it is
+     * unchanged.
      */
     private int lastPosition = -1;
     private final ControlVisibilityTimer<RecyclerView> debouncer;
@@ -44,26 +46,50 @@
             @Override
             public void onDebounce(RecyclerView target) {
                 View topView = target.getChildAt(0);
-                // The cast assumes a LinearLayoutManager. A null manager skips the whole check and
-                // leaves pending set, so no new onScrollStarted fires.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) target.getLayoutManager();
-                if (layoutManager != null) {
-                    int position = layoutManager.findFirstVisibleItemPosition();
+                forgetPositionIfEmpty(target);
 
+                // Without a position pending stays set, so no new onScrollStarted fires.
+                int position = findFirstPosition(target);
+                if (position != RecyclerView.NO_POSITION) {
+                    onPositionFound();
+                    pending = false;
 
-                    if (position != RecyclerView.NO_POSITION) {
-                        onPositionFound();
-                        pending = false;
-
-                        // don't send callback to users if position/alignment hasn't changed
-                        if (lastPosition != position && isAligned(target, topView)) {
-                            lastPosition = position;
-                            onPositionChanged(topView, position);
-                        }
+                    // don't send callback to users if position/alignment hasn't changed
+                    if (lastPosition != position && isAligned(target, topView)) {
+                        lastPosition = position;
+                        onPositionChanged(topView, position);
                     }
                 }
             }
         }, 200L);
+    }
+
+    /**
+     * Returns NO_POSITION when there is no item to report. Children keep their old positions until
+     * the next layout, so a position at or past the item count belongs to an item already gone.
+     */
+    private int findFirstPosition(RecyclerView target) {
+        // The cast assumes a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) target.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < countItems(target) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Once the list is empty, the same index later stands for a different item.
+     */
+    private void forgetPositionIfEmpty(RecyclerView target) {
+        if (countItems(target) == 0) {
+            lastPosition = -1;
+        }
+    }
+
+    private int countItems(RecyclerView target) {
+        RecyclerView.Adapter<?> adapter = target.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private boolean isAligned(RecyclerView target, View topView) {
@@ -86,12 +112,15 @@
     }
 
     public void checkScroll(RecyclerView recyclerView) {
+        forgetPositionIfEmpty(recyclerView);
         debouncer.trigger(recyclerView);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Checked here as well as on debounce, since a quick refill can beat the timer.
+        forgetPositionIfEmpty(recyclerView);
         debouncer.trigger(recyclerView);
     }
 
